Every button on this two-button dialog stays open after a tap unless the caller's own listener closes it. So each caller has to keep a reference to the dialog just to dismiss it, even for a plain "cancel" button. I want an opt-in setting that makes the dialog close by itself after a button's action has run. Without it, behaviour stays exactly as today.

The four button setters, setRightButton, setRightButtonText, setLeftButton and setLeftButtonText, hand the caller's View.OnClickListener straight to the TextView. The Javadoc on setRightButton says so plainly: a tap closes the dialog only if the listener does so. The rest of the program works around this. The bind-failure listeners are built with the dialog passed in, and the activities keep a final reference to it inside anonymous listeners, almost certainly only so they can call dismiss. A cancel button whose whole job is to close the dialog still needs a hand-written listener.

I want one flag on the dialog, dismissOnButtonClick, false by default, with a public setter. The setters stop passing the listener through as-is and pass a small wrapper from a private helper. The wrapper runs the caller's listener, if there is one, and then dismisses the dialog if the flag is on. The wrapper reads the flag when the tap happens, not when the listener is set. That matters because the constructor already shows the dialog and callers set buttons right after, so the flag could be switched before or after the buttons are configured and still take effect.

I considered giving each setter an extra boolean parameter. That means four new signatures, or four overloads, for what is really a property of the whole dialog. It would also invite mixed behaviour between the two buttons. A single dialog-wide switch is smaller and matches how bottomStyle is already a field. I don't change setContent, the null checks on the views or the button texts.

On edge cases: with the flag off, a tap calls the listener and nothing else, which is what happens today. If the listener is null and the flag is off, the tap does nothing, as it does now with setOnClickListener(null). If the listener is null and the flag is on, the tap simply closes the dialog, which is the convenient cancel case. If a listener dismisses the dialog itself and the flag is also on, dismiss runs twice. Dialog.dismiss tolerates being called on a dialog that is no longer showing, so I leave that alone. The listener always runs before dismissal, so callers that read state from the dialog's views still see it intact. The Javadoc on setRightButton has to be rewritten, since its statement about closing becomes conditional.

An example: a dialog built with new CustomTextViewDialog(activity) and setRightButtonText("取消", l), where l only logs. Today a tap runs l and the dialog remains on screen. After the change, with the flag untouched, it is the same. After setDismissOnButtonClick(true), the tap runs l and then the dialog closes. Another example: setLeftButtonText("再想想", null) with the flag on closes the dialog on tap, where today it would do nothing. A test should pin down three things: the default keeps the dialog showing after a tap, the flag closes it after the listener has been invoked, and a null listener with the flag on does not throw.

@@ -18,6 +18,11 @@
 
     private TextView contentView, leftButton, rightButton;
     /**
+     * When true, a tap on either button dismisses the dialog after the button's listener has run.
+     * Read at tap time, so it may be changed before or after the buttons are set.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
      * Has to be set before the constructor's show(), because onCreate reads it during that first
      * show.
      */
@@ -37,26 +42,26 @@
 
     /**
      * resId is a string resource id. The listener replaces any earlier one, and a tap closes the
-     * dialog only if the listener does so.
+     * dialog only if the listener does so or dismissOnButtonClick is on.
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
         if (rightButton != null) {
             rightButton.setText(resId);
-            rightButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setRightButtonText(String text, View.OnClickListener listener) {
         if (rightButton != null) {
             rightButton.setText(text);
-            rightButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setLeftButton(int resId, View.OnClickListener listener) {
         if (leftButton != null) {
             leftButton.setText(resId);
-            leftButton.setOnClickListener(listener);
+            leftButton.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -69,8 +74,30 @@
     public void setLeftButtonText(String text, View.OnClickListener listener) {
         if (leftButton != null) {
             leftButton.setText(text);
-            leftButton.setOnClickListener(listener);
+            leftButton.setOnClickListener(wrapListener(listener));
         }
+    }
+
+    /**
+     * Makes either button close the dialog after its listener runs; false (the default) leaves
+     * closing to the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
